The code that detaches journal disks from a VM and attaches them again is written out in full in every method that does it: three detach variants and two attach variants. They differ only in which VM and host they use, whether they log at info or debug, and what they do with the resulting paths. A change to the request or the logging has to be repeated by hand in each one. Have each sequence exist once. Signatures, log texts, log levels, recorded state and the exceptions callers get must stay as they are.

Five methods here talk to the service about journal disks. `detachJournalDisks` and the two `doDetach` overloads each log the VM, build a `DetachJournalDisksRequest`, send it and log every returned path. `attachJournalDisks` and `doAttach` each log the VM, log every path and then send an `AttachJournalDisksRequest`. The logging alone is twenty calls, all spelling out the service getter and the same component.

The copies hide the real differences. Between the two `doDetach` bodies, what matters is that one uses the target VM on the replica host and stores the paths in the state, while the other uses the recovery job's source VM and clears the detach flag afterwards. Those facts are buried among a dozen nearly identical lines. If the detach request ever needs another field, it has to be set in three places, and a missed one still compiles.

The obvious shortcut is to have `doDetach` and `doAttach` call the public `detachJournalDisks` and `attachJournalDisks`. I don't want that, because the public pair logs at info and the other three methods log at debug. Delegating directly would move the replication and recovery messages up to info on every run. That is a visible change in the logs, and the task rules it out.

So the level has to be something the caller supplies. A boolean flag would work but reads badly at the call site and forces a branch around each message. I prefer a `Consumer<String>` argument, filled with a method reference to one of two small private methods, `logInfo` and `logDebug`. Each caller then states its level in plain words, and for these messages the component constant appears only in those two methods. The price is one import from the standard library.

The detach side needs care over ordering. In the replication `doDetach`, `state.setJournalDisksPath` runs right after the service returns and before the loop that logs the paths. If I put the request and the result logging into one helper, the state would only be filled after the logging. Should a log call throw, the disks would already be detached while the state still lacked their paths, and `doAttach` takes its list from exactly that state.

For that reason I split the work. `requestDetach` logs the VM, sends the request and returns the paths, and `logDisks` writes the label and path for each entry. The replication overload calls the first, records the paths, then calls the second, which keeps today's order. The recovery overload and `detachJournalDisks` simply call one after the other. It costs one more line per detach caller, and I think the preserved order is worth it.

Attaching has no such step in the middle. Both attach methods log the VM, log the paths and send, with nothing in between that belongs to only one of them. `requestAttach` can therefore hold the whole sequence, with `logDisks` called inside it before the request is built. `attachJournalDisks` becomes a single call that passes its own arguments on, and `doAttach` keeps its check for a null or empty list and calls the helper inside it.

Take a detach for a VM with the identifier vm-42 where the service returns "[ds1] vm/journal.vmdk" and "[ds1] vm/index.vmdk". Today `detachJournalDisks` writes six info messages: "Detach action on: ", the identifier, and then "Detached disk: " followed by the path, twice. With the helpers, `requestDetach` writes the first two and `logDisks` the other four, in the same order and still at info. The same VM going through the replication `doDetach` gives the same six messages at debug, and the state holds both paths before the third message is written.

An empty result behaves alike on both sides. If the service returns no paths, today's loop does not run, so only the two opening messages appear and the empty list is returned. `logDisks` iterates over nothing and the outcome is identical. Moving from an indexed loop to a for-each makes no difference here, since logging does not touch the list. A null list from the service would still fail with a NullPointerException at the loop, and in the replication overload that still happens after the state has been set.

Exceptions keep their types. Both request helpers declare `throws Exception`, which is what the service calls already need at most, given that `detachJournalDisks` compiles with that clause today. The `doDetach` calls stay inside their existing try blocks, so a failure there still lands in the same `catch (Throwable t)`. `doAttach` adds no handling of its own, so a service failure still goes straight to its caller.

There is one small shift that I accept. In `doDetach` and `doAttach` the host info is currently fetched after the opening messages, and in `doAttach` the target VM's identifier is fetched after the first of them. As arguments to a helper they are evaluated first. If one of those getters threw, the same exception would surface but the "action on" message would be missing from the debug log. On any run where the getters succeed the log is unchanged, and I don't think avoiding this justifies passing whole job objects into the helpers.

Inside the helpers I keep the construction order each side has now: the service before the request when detaching, the request before the service when attaching. Probably neither constructor has side effects that would make this matter, but keeping it costs nothing. I also leave a fresh service per call, as every one of these methods does today. Sharing an instance would be a different decision, and it would need a check of whether that class holds state.

No caller has to change. The actions that attach, synchronize, recover and revert replicas use the five methods by their present names and arguments, and all of those stay public with the same signatures and return types. The new methods are private. The comments on the public pair stay true as well: detaching still logs at info and returns the paths unchanged, and a failure in attaching still propagates. The comment above `state.setHasDetach(false)` also still holds, because that line is reached only when the detach call has returned.

A test would mainly pin down what could slip in this kind of consolidation: the level and order of messages for one info caller and one debug caller, and the presence of the paths in the replication state after a detach that returns two of them. It should also check that `doAttach` with an empty list sends nothing. Because the service is constructed directly inside these methods, such a test probably needs a mocking tool that can intercept constructors, and whether the project has one still has to be checked. Failing that, comparing the debug and info output of one replication run before and after is a reasonable check.

@@ -58,6 +58,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Has only static methods and no fields, so every call works only on its arguments and the
@@ -451,35 +452,56 @@
      * paths unchanged so the caller can later pass them to attachJournalDisks.
      */
     public static List<String> detachJournalDisks(String vmMorId, VmwareHypervisorHostInfo vmwareHypervisorHostInfo) throws Exception {
-        PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, "Detach action on: ");
-        PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, vmMorId);
+        List<String> journalDisksPath = requestDetach(vmMorId, vmwareHypervisorHostInfo, RealtimeReplicationUtils::logInfo);
+        logDisks("Detached disk: ", journalDisksPath, RealtimeReplicationUtils::logInfo);
+        return journalDisksPath;
+    }
+
+    /**
+     * The paths are logged before the request is sent; any failure from the service propagates to
+     * the caller.
+     */
+    public static void attachJournalDisks(String vmMorId,
+                                          VmwareHypervisorHostInfo vmwareHypervisorHostInfo,
+                                          List<String> attachDisksPath) throws Exception {
+        requestAttach(vmMorId, vmwareHypervisorHostInfo, attachDisksPath, RealtimeReplicationUtils::logInfo);
+    }
+
+    private static void logInfo(String message) {
+        PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, message);
+    }
+
+    private static void logDebug(String message) {
+        PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, message);
+    }
+
+    private static void logDisks(String label, List<String> disksPath, Consumer<String> log) {
+        for (String diskPath : disksPath) {
+            log.accept(label);
+            log.accept(diskPath);
+        }
+    }
+
+    // Leaves logging of the returned paths to the caller, which may have to record them first.
+    private static List<String> requestDetach(String vmMorId,
+                                              VmwareHypervisorHostInfo vmwareHypervisorHostInfo,
+                                              Consumer<String> log) throws Exception {
+        log.accept("Detach action on: ");
+        log.accept(vmMorId);
         RealtimeReplicationServiceImpl serviceImpl = new RealtimeReplicationServiceImpl();
-
         DetachJournalDisksRequest request = new DetachJournalDisksRequest()
                 .setVmMorId(vmMorId)
                 .setVmwareHypervisorHostInfo(vmwareHypervisorHostInfo);
-        List<String> journalDisksPath = serviceImpl.detachJournalDisks(request);
-
-        for (int i = 0; i < journalDisksPath.size(); i++) {
-            PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, "Detached disk: ");
-            PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, journalDisksPath.get(i));
-        }
-        return journalDisksPath;
-    }
-
-    /**
-     * The paths are logged before the request is sent; any failure from the service propagates to
-     * the caller.
-     */
-    public static void attachJournalDisks(String vmMorId,
-                                          VmwareHypervisorHostInfo vmwareHypervisorHostInfo,
-                                          List<String> attachDisksPath) throws Exception {
-        PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, "Attach action on: ");
-        PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, vmMorId);
-        for (int i = 0; i < attachDisksPath.size(); i++) {
-            PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, "Prepare attach disk: ");
-            PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, attachDisksPath.get(i));
-        }
+        return serviceImpl.detachJournalDisks(request);
+    }
+
+    private static void requestAttach(String vmMorId,
+                                      VmwareHypervisorHostInfo vmwareHypervisorHostInfo,
+                                      List<String> attachDisksPath,
+                                      Consumer<String> log) throws Exception {
+        log.accept("Attach action on: ");
+        log.accept(vmMorId);
+        logDisks("Prepare attach disk: ", attachDisksPath, log);
 
         AttachJournalDisksRequest request = new AttachJournalDisksRequest()
                 .setDisksPath(attachDisksPath)
@@ -501,19 +523,10 @@
             if (targetVmInfo == null) {
                 return new ArrayList<>();
             }
-            PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, "Detach action on: ");
-            PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, targetVmInfo.getIdentifier());
-            String vmMorId = targetVmInfo.getIdentifier();
-            RealtimeReplicationServiceImpl serviceImpl = new RealtimeReplicationServiceImpl();
-            DetachJournalDisksRequest request = new DetachJournalDisksRequest()
-                    .setVmMorId(vmMorId)
-                    .setVmwareHypervisorHostInfo(replicationJob.getReplicaHostInfo());
-            List<String> journalDisksPath = serviceImpl.detachJournalDisks(request);
+            List<String> journalDisksPath = requestDetach(targetVmInfo.getIdentifier(),
+                    replicationJob.getReplicaHostInfo(), RealtimeReplicationUtils::logDebug);
             state.setJournalDisksPath(journalDisksPath);
-            for (int i = 0; i < journalDisksPath.size(); i++) {
-                PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, "Detached disk: ");
-                PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, journalDisksPath.get(i));
-            }
+            logDisks("Detached disk: ", journalDisksPath, RealtimeReplicationUtils::logDebug);
             return journalDisksPath;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -537,18 +550,9 @@
             if (sourceVmInfo == null) {
                 return;
             }
-            PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, "Detach action on: ");
-            PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, sourceVmInfo.getIdentifier());
-            String vmMorId = sourceVmInfo.getIdentifier();
-            RealtimeReplicationServiceImpl serviceImpl = new RealtimeReplicationServiceImpl();
-            DetachJournalDisksRequest request = new DetachJournalDisksRequest()
-                    .setVmMorId(vmMorId)
-                    .setVmwareHypervisorHostInfo(recover.getSourceHostInfo());
-            List<String> journalDisksPath = serviceImpl.detachJournalDisks(request);
-            for (int i = 0; i < journalDisksPath.size(); i++) {
-                PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, "Detached disk: ");
-                PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, journalDisksPath.get(i));
-            }
+            List<String> journalDisksPath = requestDetach(sourceVmInfo.getIdentifier(),
+                    recover.getSourceHostInfo(), RealtimeReplicationUtils::logDebug);
+            logDisks("Detached disk: ", journalDisksPath, RealtimeReplicationUtils::logDebug);
             // Reached only after a successful detach, so the flag is cleared only when the detach
             // call returned.
             state.setHasDetach(false);
@@ -571,19 +575,8 @@
         VmReplicationJob replicationJob = ticket.getReplicateJob();
         List<String> attachDisksPath = state.getJournalDisksPath();
         if ((attachDisksPath != null) && !attachDisksPath.isEmpty()) {
-            PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, "Attach action on: ");
-            PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, replicationJob.getTargetVm().getIdentifier());
-            for (int i = 0; i < attachDisksPath.size(); i++) {
-                PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, "Prepare attach disk: ");
-                PluginInfoService.getService().debug(PluginInfoService.Component.REALTIME_REPLICATION, attachDisksPath.get(i));
-            }
-
-            AttachJournalDisksRequest request = new AttachJournalDisksRequest()
-                    .setDisksPath(attachDisksPath)
-                    .setVmMorId(replicationJob.getTargetVm().getIdentifier())
-                    .setVmwareHypervisorHostInfo(replicationJob.getReplicaHostInfo());
-            RealtimeReplicationServiceImpl serviceImpl = new RealtimeReplicationServiceImpl();
-            serviceImpl.attachJournalDisks(request);
+            requestAttach(replicationJob.getTargetVm().getIdentifier(), replicationJob.getReplicaHostInfo(),
+                    attachDisksPath, RealtimeReplicationUtils::logDebug);
         }
     }
 
